Progress reporting while FFmpeg runs is unreliable. The bar driven during a plain run is never reset when a run starts, and it never reaches the end on success because the last time= stamp usually falls short of the duration. A zero or unknown duration makes the bar jump straight to full. The "Rendering" dialog is indeterminate, so the percentages it receives never show. The time= parsing is copied in two places and rejects stamps with more than two hour digits. Progress should start at zero, rise steadily, finish at 100 on success, and behave the same in both places.

Two handlers turn FFmpeg's log output into a percentage: onProgress in simpleExecuteWithProgress, and onProgress in convertVideo. Each compiles the same regular expression on every log line. Each adds hours, minutes and seconds from groups 1 to 3, then divides elapsed seconds times 100 by videoDetail.getDuration() and casts the result to int. The first handler passes that to progressBar.setProgress and the second to progressDialog.setProgress. Apart from the setProgress(0) in convertVideo's onStart, nothing else touches the progress value. The bar is not reset when a run starts, and it is not filled when the run succeeds.

That gives several visible problems. The first is the start of a run. The ProgressBar comes from the caller and may be reused for a second command, so it keeps showing its old value until the first matching log line arrives. onStart in simpleExecuteWithProgress is empty.

The second is the end of a run. FFmpeg writes time= stamps at intervals, so the last one is usually a little short of the full duration. A 90-second video whose last stamp reads time=00:01:29.00 finishes at (int)(8900 / 90) = 98. onSuccess then calls pr and logs the total time, and the bar stays at 98.

The third is a duration that is zero, which is what an unknown duration most likely becomes. A stamp of time=00:00:05.00 then gives 500 / 0, which is Infinity in double arithmetic. The cast turns that into Integer.MAX_VALUE. The bar shows full five seconds into a run that may take minutes. For time=00:00:00.00 the division is 0 / 0, which is NaN and casts to 0. So the same broken input gives opposite readings depending on the line.

The fourth is in convertVideo. onStart there builds a STYLE_HORIZONTAL dialog but calls setIndeterminate(true). An indeterminate progress dialog shows only its animation, so every setProgress call from onProgress has no visible effect. The method logs "Progress = " and sets a number nobody sees. The method is private and nothing in the class calls it, but it is clearly meant as the rendering path. It should work when it is wired up.

The regular expression also has a minor weakness. It requires exactly two hour digits, so time=100:00:00.00 does not match at all. It also takes at most two fraction digits: time=00:00:05.233 is read as 5.23. The fraction loss does not matter for a percentage. Refusing long inputs entirely is a real gap, even if a rare one.

I want one place that knows how to read a stamp and one that knows how to turn seconds into a percentage, used by both handlers. The pattern becomes a private static final field, compiled once, written as time=(\d+):(\d\d):(\d\d(?:\.\d+)?). The hours accept any digit count, and the fraction accepts any length. Group 3 still holds the seconds with their fraction, so the sum stays the same for every stamp with no more than two fraction digits. The old group 4 captured only the fraction and was never read, so I make it non-capturing.

A static helper, parseElapsedSeconds, returns the seconds from a message, or -1 for a null message or one without a stamp. A time=N/A line or an ordinary header line falls in that second case. An instance helper, progressPercent, takes those seconds and returns -1 in three cases: the seconds are negative, videoDetail is null, or the duration read into a double is not positive. Otherwise it returns the truncated percentage clamped to 0..100. Reading getDuration() into a double keeps the helper independent of whether the duration is an int, a long or a double, and the division stays in floating point as before.

I considered fixing each handler in place, adding a duration check and a clamp to both copies. That keeps the duplication that let the two copies drift in the first place. It would also leave the pattern being compiled on every log line. Moving the arithmetic out also makes it testable without a running FFmpeg binary, which is the part most worth testing.

The handlers become short. In simpleExecuteWithProgress, onProgress still logs the raw message. When a stamp is found it sets the bar only for a percentage of zero or more, and it still logs the elapsed seconds. onStart resets the bar to 0. onSuccess sets the bar to 100 before calling pr, so a caller that reads the bar or moves on from pr sees a finished bar. Both of these check progressBar for null. Until now a missing bar failed only on the first matching line, and a reset in onStart should not turn a missing bar into a failure before FFmpeg has printed anything.

In convertVideo, onStart becomes determinate with setIndeterminate(false) and setMax(100), and still starts at 0. onProgress then uses the same two helpers. The "Progress = " log now prints the clamped value, or -1 when no percentage can be computed, and setProgress is called only for a valid percentage. I leave the rest of the method as it is, including its missing check for a null ffmpeg and the fact that failures are only logged.

With these changes, a 90-second video with the stamp time=00:01:30.50 gives 9050 / 90 = 100.55…, truncated to 100 and within the clamp, so nothing changes. With time=00:01:45.00, the bar would have received 116 before. A ProgressBar with the default maximum of 100 would probably have capped that on its own, but the logged value was misleading; now the value is 100. With a zero duration and time=00:00:05.00, the bar received Integer.MAX_VALUE before and showed full. Now progressPercent returns -1, the bar stays at the 0 set in onStart, and it jumps to 100 only when onSuccess fires. For time=123:04:05.5 the old pattern found nothing, and the new one gives 123·3600 + 4·60 + 5.5 = 443045.5 seconds.

The documentation on simpleExecuteWithProgress has to say the new things a caller notices. The bar starts at 0, follows the stamps, and is filled on success. Without videoDetail or with a duration that is not positive, it holds still until success. The old sentence said progressBar and videoDetail must be set first. That is no longer quite true of videoDetail, and the bar is now null-checked in the new places, so I rewrite that part. The inline comments that explained the regex groups and the worked conversion move to the pattern constant and the helpers, where the logic now lives.

Callers keep the same behaviour. ProcessingActivity still calls simpleExecuteWithProgress with a callback that fires only on success. WorkspaceActivity's calls to simpleExecuteOnSuccess and simpleExecuteOnFailure do not touch progress at all. The existing test builds a bare ProcessCommand and calls simpleExecuteWithProgress. That path does not reach the new code before FFmpeg is fetched, so it behaves as before.

Tests should pin down parseElapsedSeconds for these inputs: a two-digit stamp gives its sum; a stamp without a fraction, a three-digit fraction and a three-digit hour all parse; time=N/A, an empty string and null give -1. For progressPercent they should cover half the duration giving 50, an overrun clamping to 100, a zero or negative duration giving -1, a null videoDetail giving -1, and negative seconds giving -1.

@@ -45,11 +45,20 @@
      */
     ProgressDialog progressDialog;
     ProgressBar progressBar;
+    /**
+     * Matches FFmpeg's time=HH:MM:SS stamp with an optional fraction of any length, as in
+     * time=00:01:30.50. Group 1 holds the hours (more than two digits are accepted for very long
+     * inputs), group 2 the minutes and group 3 the seconds together with the fraction. Compiled once
+     * and shared by every variant that reports progress.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)");
 
     /**
      * Runs the command while driving progressBar from FFmpeg's log output, and calls pr only on
-     * success. It never creates a dialog, but it dismisses one left in progressDialog when the run
-     * ends. progressBar and videoDetail must be set first.
+     * success. The bar starts at 0, follows the time= stamps as a percentage of videoDetail's
+     * duration, and is filled to 100 on success; without videoDetail or with a duration that is not
+     * positive it stays where it is until then. It never creates a dialog, but it dismisses one left
+     * in progressDialog when the run ends.
      */
     public void simpleExecuteWithProgress(final ProcessResult pr) {
 
@@ -68,28 +77,23 @@
                 ffmpeg.execute(cmdArray, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onStart() {
+                        // A bar reused from an earlier run would otherwise keep its old value until
+                        // the first time= stamp arrives.
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                        }
                     }
 
                     @Override
                     public void onProgress(String message) {
                         Log.i("Processing", message);
 
-                        // Matches FFmpeg's time=HH:MM:SS or time=HH:MM:SS.ss stamp. Group 3 holds
-                        // the seconds with the optional hundredths, and group 4 holds only the
-                        // fraction.
-                        Pattern pattern = Pattern.compile("time=(\\d\\d):(\\d\\d):(\\d\\d(\\.\\d\\d)?)");
-                        Matcher matcher = pattern.matcher(message);
-
-                        if (matcher.find()) {
-                            // For example, time=00:01:30.50 gives 0*3600 + 1*60 + 30.50 = 90.5 seconds.
-                            double secondsElapsed = 3600 * Double.parseDouble(matcher.group(1));
-                            secondsElapsed += 60 * Double.parseDouble(matcher.group(2));
-                            secondsElapsed += Double.parseDouble(matcher.group(3));
-                            // Percent done is elapsed times 100 divided by duration, truncated to
-                            // int; for example, 45 s into a 90 s video gives 50. The duration must
-                            // be in seconds, like secondsElapsed, for the result to be a
-                            // percentage.
-                            progressBar.setProgress((int) ((secondsElapsed * 100) / videoDetail.getDuration()));
+                        double secondsElapsed = parseElapsedSeconds(message);
+                        if (secondsElapsed >= 0) {
+                            int percent = progressPercent(secondsElapsed);
+                            if (percent >= 0) {
+                                progressBar.setProgress(percent);
+                            }
                             Log.i("Processing", "" + secondsElapsed);
                         }
                     }
@@ -100,6 +104,12 @@
 
                     @Override
                     public void onSuccess(String message) {
+
+                        // The last time= stamp usually falls a little short of the duration, so the
+                        // bar is filled explicitly once FFmpeg reports success.
+                        if (progressBar != null) {
+                            progressBar.setProgress(100);
+                        }
 
                         if (pr != null) {
                             pr.process(message);
@@ -302,7 +312,10 @@
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Rendering... ");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setIndeterminate(true);
+                    // Determinate with a 0..100 range, so the percentages set from the time=
+                    // stamps actually move the bar instead of an endless animation.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
                     progressDialog.setProgress(0);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(false);
@@ -313,18 +326,14 @@
                 @Override
                 public void onProgress(String message) {
 
-                    Pattern pattern = Pattern.compile("time=(\\d\\d):(\\d\\d):(\\d\\d(\\.\\d\\d)?)");
-
-                    Matcher matcher = pattern.matcher(message);
-
-                    if (matcher.find()) {
-                        double secondsElapsed = 3600 * Double.parseDouble(matcher.group(1));
-                        secondsElapsed += 60 * Double.parseDouble(matcher.group(2));
-                        secondsElapsed += Double.parseDouble(matcher.group(3));
-                        // Same conversion as in simpleExecuteWithProgress; for example, 30 s into
-                        // a 120 s video gives 25.
-                        Log.i("Progress = ", "" + (int) ((secondsElapsed * 100) / videoDetail.getDuration()));
-                        progressDialog.setProgress((int) ((secondsElapsed * 100) / videoDetail.getDuration()));
+                    double secondsElapsed = parseElapsedSeconds(message);
+                    if (secondsElapsed >= 0) {
+                        // Same conversion as in simpleExecuteWithProgress.
+                        int percent = progressPercent(secondsElapsed);
+                        Log.i("Progress = ", "" + percent);
+                        if (percent >= 0) {
+                            progressDialog.setProgress(percent);
+                        }
                         Log.i("Processing", "" + secondsElapsed);
                     }
                 }
@@ -367,6 +376,43 @@
     }
 
     /**
+     * Returns the elapsed time in seconds stamped in an FFmpeg log message, or -1 when the message
+     * is null or carries no time= stamp (for example time=N/A or a header line). For example,
+     * time=00:01:30.50 gives 0*3600 + 1*60 + 30.50 = 90.5 seconds.
+     */
+    static double parseElapsedSeconds(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double secondsElapsed = 3600 * Double.parseDouble(matcher.group(1));
+        secondsElapsed += 60 * Double.parseDouble(matcher.group(2));
+        secondsElapsed += Double.parseDouble(matcher.group(3));
+        return secondsElapsed;
+    }
+
+    /**
+     * Converts elapsed seconds into a percentage of videoDetail's duration, truncated to int and
+     * clamped to 0..100; for example, 45 s into a 90 s video gives 50. The duration must be in
+     * seconds, like secondsElapsed. Returns -1 when no percentage can be given: negative seconds, no
+     * videoDetail, or a duration that is not positive.
+     */
+    int progressPercent(double secondsElapsed) {
+        if (secondsElapsed < 0 || videoDetail == null) {
+            return -1;
+        }
+        double duration = videoDetail.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int percent = (int) ((secondsElapsed * 100) / duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Callback that receives FFmpeg's output message for whichever outcome a variant reports.
      */
     public interface ProcessResult {
